When a site config reply arrives, the stored default source is only checked by its source key. If a returned site has the same key, the old stored copy is kept as it is. Any other change the server made to that site never reaches the stored default. With the refresh flag set, the owner is then reloaded from that stale copy. The stored default should follow the server's current entry for its key. The existing fallback to the first returned site, when the key is gone or nothing is stored, should stay.

Today `onResponse` parses the reply into `MainSiteEntity` and caches `siteEntity.sites` as "menuSite". If there is a stored default, it loops over the returned sites and sets `exists` when one has the same `source` as `SourceRepository.getDefaultSource().source`. Only when `exists` stays false does it write `siteEntity.sites.get(0)` under "defaultSource". When no default is stored, it writes the first site straight away. So a matching key means nothing is written, and the stored default stays whatever object was saved on some earlier run.

That is the gap. The key is the only thing compared, and the rest of the `SourceConfig` the server returns for that key is thrown away. A server that keeps a site's key but changes anything else about it never updates the stored default. This also reaches the owner. When `container.refresh` is set, the refresh block reads the default back through `SourceRepository.getDefaultSource()` and hands it to `container.owner.sourceConfig`. `updateHeader` and `refreshContent(false)` then run from the old copy, while the "menuSite" list cached a few lines earlier already holds the new entry for the same key.

I want the matching entry itself, not just a yes or no, so I replace the `exists` loop with a small static helper, `findSite`. It returns the first site whose `source` equals a given key, or null. The caller reads the stored default once. It looks up the match only when a default exists, and writes either the match or `siteEntity.sites.get(0)` under "defaultSource". That folds the two branches, which both end in the same fallback write, into one put. It also stops calling `getDefaultSource()` once per loop iteration.

I considered keeping the `exists` flag and adding a second put inside the loop when a match is found. That keeps three places that write "defaultSource" where one is enough. I also considered copying individual fields from the returned site onto the stored object. That would tie this callback to the inner layout of `SourceConfig`, and it is wrong if new fields appear. Storing the returned object is what the no-match path already does with `get(0)`, so the stored format does not change. I do not change the key "defaultSource" or the type written under it.

The helper takes an `Iterable<SourceConfig>` and an `Object` key. That way it works for whatever collection type `sites` is declared as, and for whatever type `source` has, without new imports. The comparison stays `site.source.equals(key)`, the same direction as before. A site with a null `source` fails the same way it did, and a null stored key simply finds no match and falls back to the first site. The early return on an empty list still comes before any of this, so `get(0)` is safe as before. An empty list still stores the menu and changes no default.

Two examples. A stored default with key b and sites [a, c]: before, `exists` stays false and a is stored. After, `findSite` returns null and a is stored, so nothing changes. A stored default b whose old copy differs from the returned b', with sites [a, b']: before, `exists` is true, nothing is written, and the refresh hands the owner the old b. After, b' is written, and with refresh set `container.owner.sourceConfig` becomes b' and `sourceKey` stays b. The owner's key is the same in both cases. Only the settings behind it are current now.

One effect is visible to callers. When the key matches, "defaultSource" is now written on every reply, where before it was not written at all. Anything that watches that store entry may see an extra write with an equal key. I think that is acceptable and it is the point of the change. The test's construction with refresh set to true keeps compiling, since the constructor and the public `container` field do not change.

The comments need to follow. The file header says the default is made one of the returned sites, and it should also say the stored copy is replaced by the returned entry. The block comment before the selection should describe replacement instead of "kept". The refresh comment can say that the owner also gets refreshed settings. A test should check three things: a stored default whose key matches ends up equal to the returned object, a missing key still gives the first site, and with refresh set the owner's `sourceConfig` is the returned entry.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a site config request for a media container fragment. It hides the loading
  * indicator, parses the JSON into MainSiteEntity and caches the site list as the menu. It then
- * makes sure the stored default source is one of the returned sites. When the container's refresh
- * flag is set, it also reloads the owner's header and content from that default.
+ * makes sure the stored default source is one of the returned sites, and replaces the stored copy
+ * with the returned entry for its source key so that later changes to that site are picked up.
+ * When the container's refresh flag is set, it also reloads the owner's header and content from
+ * that default.
  */
 package com.bralevio.v2.fragment;
 
@@ -38,32 +40,34 @@
         ConfigStore.put("menuSite", siteEntity.sites);
         if (siteEntity.sites.isEmpty()) return;
 
-        // The stored default is kept when a returned site has the same source key. Otherwise, or
-        // when no default is stored, the first returned site replaces it. Example: a stored
-        // default b with sites [a, c] becomes a.
-        if (SourceRepository.getDefaultSource() != null) {
-            boolean exists = false;
-            for (SourceConfig site : siteEntity.sites) {
-                if (site.source.equals(SourceRepository.getDefaultSource().source)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                ConfigStore.put("defaultSource", siteEntity.sites.get(0));
-            }
-        } else {
-            ConfigStore.put("defaultSource", siteEntity.sites.get(0));
-        }
+        // The stored default is replaced by the returned site with the same source key, so any
+        // other settings the server changed for that site reach the stored copy. When no returned
+        // site has that key, or when no default is stored, the first returned site replaces it.
+        // Example: a stored default b with sites [a, c] becomes a; with sites [a, b'] it becomes
+        // the returned b'.
+        SourceConfig current = SourceRepository.getDefaultSource();
+        SourceConfig match = current == null ? null : findSite(siteEntity.sites, current.source);
+        ConfigStore.put("defaultSource", match != null ? match : siteEntity.sites.get(0));
 
         if (container.refresh) {
-            // Reads the default back through the repository after the writes above, so the owner
-            // gets the source just chosen.
+            // Reads the default back through the repository after the write above, so the owner
+            // gets the source just chosen, including settings refreshed from the returned entry.
             container.owner.sourceConfig = SourceRepository.getDefaultSource();
             container.owner.sourceKey = container.owner.sourceConfig.source;
             container.owner.updateHeader();
             container.owner.refreshContent(false);
         }
     }
+
+    /**
+     * Returns the first site whose source key equals key, or null when none does.
+     */
+    private static SourceConfig findSite(Iterable<SourceConfig> sites, Object key) {
+        for (SourceConfig site : sites) {
+            if (site.source.equals(key)) {
+                return site;
+            }
+        }
+        return null;
+    }
 }
